When an order is built from a list of tickets, that list is accepted and then silently thrown away. The object keeps its order, contract and phone identifiers, but nothing in it says which tickets were ordered, or that any were. Code that receives it later has to carry the tickets separately.

We want such an order to hold on to its tickets, as vehicle orders already do with their vehicles. It should also be able to say whether it carries tickets and how many items it covers, whichever kind of list it was built from. Existing callers must keep working unchanged.

DataTicket has two ways in, and they treat their lists very differently. The comment on the vehicles field says the first constructor stores the reference it is given. The ticket-list constructor takes a List<Ticket> as its last parameter and never touches it: it assigns orderId, contractId, msisdn and contractIdNo, and the body ends. Its comment admits that the remaining arguments are ignored. So the argument that gives this constructor its purpose is among the things the resulting object cannot give back.

Take an order built with the id "A1" and a list of three tickets. Today the object has orderId "A1" and vehicles null, and there is no member from which the three tickets, or even the number three, can be recovered. A receiver that tries vehicles.size() on it gets a NullPointerException. With the new lines the same call leaves tickets pointing at the list that was passed, hasTickets() returns true and getItemCount() returns 3. An order built through the first constructor with two vehicles has tickets null, hasTickets() false and getItemCount() 2.

I store the list in a public field called tickets, next to vehicles, and keep the reference without copying it. A private field with a defensive copy would be stricter, but it would sit oddly in a class whose header describes public mutable fields that any caller can change, and the two lists would then follow different rules. With plain references, someone who adds a ticket to the list after construction sees it in the object, just as happens with vehicles. The new field comment says which constructor fills it and that the other one leaves it null.

Another option would be to put both kinds into one shared list, but Vehicle and Ticket are separate types, and changing the type of vehicles would break anyone who reads that field. I also leave extra1 to extra8 alone. Their names do not tell me what they hold, so assigning them to accountNo, contractNo or the type fields would be a guess. Those fields stay null for ticket orders, and the comment in the constructor keeps saying so, now with the ticket list counted among the things that are set.

The two small methods exist because, once there are two lists, every receiver would otherwise repeat the same questions. Both read the fields when called and remember nothing, which matters because the fields are mutable: a count taken at construction would go stale as soon as somebody replaced or extended a list. getItemCount() adds up whichever lists are present. Normally only one is, but since both fields are public a caller can fill the second by hand, and a sum is then the honest answer. A missing list counts as zero, because null is the normal state of the list that a given constructor does not fill. An empty ticket list gives hasTickets() false and a count of 0, the same as a null one, so the answer is about content and not about which constructor ran.

Compatibility looks safe. Neither constructor signature moves, and the linker class that builds a DataTicket from ten arguments ending in vehicles compiles and gets the same field values as before. The header says the SDK reads only orderId, for its log lines, so the additional field does not affect it. One thing still has to be checked: if some other code turns whole DataTicket objects into JSON by reflection, the new public field would probably appear there for ticket orders. The header comment and the constructor comments would become false once the list is kept, so they need to change together with the behaviour.

A test should build a ticket order and assert that tickets is the very same list instance, that vehicles is still null and that the count matches the list size. It should build a vehicle order and assert the reverse. It is also worth pinning down null and empty ticket lists, the case where both lists are filled by hand, and that adding a ticket after construction raises the count.

@@ -1,6 +1,7 @@
 /*
- * Holds one ticket's contract, account, phone and vehicle data in public mutable fields that any
- * caller can change after construction. DalriZaSDK reads only orderId, for its log lines.
+ * Holds one order's contract, account and phone data, with its vehicles or its tickets, in public
+ * mutable fields that any caller can change after construction. DalriZaSDK reads only orderId, for
+ * its log lines.
  */
 package vn.dalriza.sdk.etc.model.object;
 
@@ -23,6 +24,11 @@
      * null.
      */
     public List<Vehicle> vehicles;
+    /**
+     * Stores the reference passed to the ticket-list constructor; the first constructor leaves it
+     * null.
+     */
+    public List<Ticket> tickets;
 
     /**
      * Parameter order differs from field order: msisdn comes third, contractIdNo fourth and
@@ -47,19 +53,43 @@
     }
 
     /**
-     * Ticket-list constructor: only the identifying fields are kept, the
-     * remaining arguments are ignored.
+     * Ticket-list constructor: the identifying fields and the ticket list
+     * are kept, the extra arguments are ignored.
      */
     public DataTicket(String orderId, String contractId, String msisdn,
                       String contractIdNo, String extra1, String extra2,
                       String extra3, String extra4, String extra5,
                       String extra6, String extra7, String extra8,
                       List<Ticket> tickets) {
-        // Only these four fields are set. accountNo, contractNo, contractFullName, both type
-        // fields and vehicles therefore stay null for objects built this way.
+        // Only these four fields and the ticket list are set. accountNo, contractNo,
+        // contractFullName, both type fields and vehicles therefore stay null for objects built
+        // this way.
         this.orderId = orderId;
         this.contractId = contractId;
         this.msisdn = msisdn;
         this.contractIdNo = contractIdNo;
+        this.tickets = tickets;
+    }
+
+    /**
+     * True when the order carries at least one ticket; a null or empty list gives false.
+     */
+    public boolean hasTickets() {
+        return tickets != null && !tickets.isEmpty();
+    }
+
+    /**
+     * Number of vehicles and tickets in the order at the time of the call. A list that is null
+     * counts as zero.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (vehicles != null) {
+            count += vehicles.size();
+        }
+        if (tickets != null) {
+            count += tickets.size();
+        }
+        return count;
     }
 }
